The view-call test sends two requests, but only the second reply is checked in full. For the first reply it checks just the id, so a wrong status or attached flag on an in-range id would pass. The state test also never checks how many replies arrive or how long the error reply is.

The view test loops over the ids 7L and 1L << 40 and sends each one to the EngineHostApi channel with a default ViewOptions. It then asserts that there are two replies. Only `replies.get(1)` is compared against the full triple of id, `StatusKind.UNKNOWN` and `true`. For `replies.get(0)` it checks only `viewId == 7L`. If the reply for 7L came back with `status` ERROR or `attached` false, the test would still pass. The comment says a default ViewOptions yields UNKNOWN and attached true, and that should hold for every request, not just the one outside int range.

I want the expected triple checked for both replies, each paired with the id sent at that position. To do that I keep the ids in one local array. The send loop and the check loop then share it and cannot drift apart. This also keeps the old check that the 1L << 40 reply echoes the long id. Comparing `List.of(viewIds[i], ...)` with the boxed fields is the same comparison the test already makes for the second reply, so the first reply now gets that same comparison. For 7L, today the test passes as long as `viewId` is 7. With the new loop it also needs `status` UNKNOWN and `attached` true.

The state test has the same gap in two places. It reads `replies.get(0)` and `replies.get(1)` without asserting there are exactly two replies. A dispatcher that replied twice to one call would go unnoticed. The error reply is described as three parts: class name, toString, and cause plus stack trace. Yet only `subList(0, 2)` and `get(2)` are checked, so extra trailing entries would slip through. I add a count of two replies before indexing and a size of three on the error list. I also update the comment so it states the three entries.

No existing check is dropped. The old assertion on the 7L id is covered by the first pass of the new loop. The string checks on the error list stay exactly as they are.

@@ -47,17 +47,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1L << 40 lies outside int range, which checks that the view id travels through the codec
         // as a long.
-        for (long viewId : new long[]{7L, 1L << 40}) {
+        long[] viewIds = {7L, 1L << 40};
+        for (long viewId : viewIds) {
             activity.engine.dartExecutor.handleMessageFromDart("dev.flutter.pigeon.clarity_flutter.EngineHostApi",
                     EventsCodec.INSTANCE.encodeMessage(List.of(viewId, new ViewOptions())),
                     reply -> replies.add(((List) EventsCodec.INSTANCE.decodeMessage(reply)).get(0)));
         }
         assertEquals(2, replies.size());
-        ViewResult result = (ViewResult) replies.get(1);
-        // A default ViewOptions yields status UNKNOWN and attached true, echoed with the request's
-        // id.
-        assertEquals(List.of(1L << 40, StatusKind.UNKNOWN, true), List.of(result.viewId, result.status, result.attached));
-        assertEquals(7L, ((ViewResult) replies.get(0)).viewId);
+        // A default ViewOptions yields status UNKNOWN and attached true, echoed with each request's
+        // id, in the order the requests were sent.
+        for (int i = 0; i < viewIds.length; i++) {
+            ViewResult result = (ViewResult) replies.get(i);
+            assertEquals(List.of(viewIds[i], StatusKind.UNKNOWN, true),
+                    List.of(result.viewId, result.status, result.attached));
+        }
     }
 
     @Test
@@ -66,10 +69,12 @@
         new TaskDispatcher(26, (State) () -> {
             throw new IllegalStateException("x");
         }).handleCall(null, replies::add);
+        assertEquals(2, replies.size());
         assertEquals(List.of("S"), replies.get(0));
         List error = (List) replies.get(1);
-        // The error reply is a list: the exception's simple class name, its toString, then a text
-        // that starts with the cause and stack trace.
+        // The error reply is a list of three entries: the exception's simple class name, its
+        // toString, then a text that starts with the cause and stack trace.
+        assertEquals(3, error.size());
         assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: x"), error.subList(0, 2));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"));
     }
